When the query for the amount due fails on the repay confirmation screen, the user is stuck. The amount due is never filled in, nothing says so, and there is no way to ask again short of leaving and reopening the screen. The confirm button comes back to life after the failure, so a user who picks a card may go on without having seen what is due. Please make the failure visible where the amount due belongs, let a tap there repeat the query, and have confirm repeat the query instead of moving on until an answer has arrived.

The screen depends on one query. The matching reply writes repayModel.totalAmount into payAmountView, along with the fee, the permission to repay and a default card. The failure overload of onResponse does much less: it sets loading to false and passes the call to super. That revives the confirm button, as its comment says, but it leaves no trace in this class that the answer never came. After a failure, the screen's state looks the same as after a reply, except that the amount due, the fee and the default card are missing.

The confirm branch shows the consequence. Its first check is loading, and the next ones are canConfirm and repayInfo. None of them separates "the server answered" from "the query failed". The permission flag is only given a real value by a reply, and it probably starts out permissive. So after a failure, the only thing holding the user back is the missing card, and onActivityResult can supply that from the choice screen without any reply.

I want one extra piece of state, queryFailed, beside loading. I could fold this into canConfirm by setting it to false on failure, but that flag carries the server's decision, and the confirm button would then tell the user that repaying is not allowed, which nobody has said. I could also leave loading true after a failure, but then the button would stay dead for good. A separate flag keeps the three situations apart: waiting, refused and unanswered.

For the retry itself, reload is the natural thing to call. It already computes the sum and sends the query, and the header says it turns the order extra into a CheckedRepayOrderList. Running it again should find that form already in place, so it is safe to repeat. Clearing the flag and the failure text belongs in reload too, just before loading is set, so every route into it starts clean. I make the clearing conditional on queryFailed so that the first load leaves whatever the layout puts in the amount field alone.

Take a query that fails, after which the user picks a card and presses confirm. With the present lines, loading is false, so the press falls through to the canConfirm check and, with that flag still permissive, probably on to the next screen. With the new lines, the failure writes "查询失败，点击重试" into payAmountView and sets queryFailed to true. The press then shows "正在重新查询应还金额", calls reload and returns. If the second query brings a totalAmount of "120.50", that text replaces the empty field, queryFailed is false, and the next press reaches the canConfirm check as it does today.

Failures are not matched against orderRequest the way replies are, so I have to be careful about which ones count. I mark the query as failed only while loading is still true; a failure that arrives after the amount has been shown must not overwrite it. The opposite order is possible as well: a failure belonging to some other request could come first, followed by the real reply. For that case, the matching reply also clears queryFailed, and its setText replaces the failure message.

Tapping the amount at any other time has to do nothing. The flag is false while a query is out, because reload clears it before setting loading, and it is false once a reply has been applied. Two quick taps therefore send only one repeat. The screens that open this one, the order detail and the 7-day list, pass the same extras as before and need no change. The header comment lists what confirm checks, so it has to mention the new step, and the comment above the loading check should speak of the query being out.

A test should pin down four things. A failure during the query shows the retry text, and a tap on it sends exactly one new query. Confirm after a failure sends a query and starts no other screen, even with a card chosen. A reply after a retry shows its amount and lets confirm continue. A failure that arrives after a successful reply leaves the displayed amount untouched.

@@ -5,8 +5,10 @@
  * turns the order extra, which may arrive as a RepayOrderList, a RepayOrderSelection or a
  * CheckedRepayOrderList, into a CheckedRepayOrderList, sums it and sends orderRequest. onResponse
  * fills in the fee, the amount due, whether repaying is allowed and a default card; the bank row
- * and onActivityResult can change the card. The confirm button checks loading, canConfirm and
- * repayInfo, then rebuilds a RepayOrderList for the next screen.
+ * and onActivityResult can change the card. When the query fails, the amount due shows a retry
+ * text, and a tap on it or on the confirm button runs reload again. The confirm button checks
+ * loading, queryFailed, canConfirm and repayInfo, then rebuilds a RepayOrderList for the next
+ * screen.
  */
 package com.dalvonor.kuaiqian.ui.credit;
 
@@ -70,6 +72,11 @@
      * does nothing in between.
      */
     private boolean loading = false;
+    /**
+     * True from a failed query until the next reload or a matching reply. While it is set the
+     * amount due is unknown, so confirm asks again instead of going on.
+     */
+    private boolean queryFailed = false;
     private ProgressDialog progressDialog8;
     private RelativeLayout bottomLayout;
     private TextView bankNameView;
@@ -145,6 +152,7 @@
         if (isMatchingAccount(orderRequest, responseData))
         {
             loading = false;
+            queryFailed = false;
             repayModel = (BankListInfo) responseData;
             payAmountView.setText(repayModel.totalAmount);
             feeView.setText(repayModel.fee);
@@ -178,11 +186,19 @@
         bottomLayout.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
+        // Only acts after a failed query, see onClick.
+        payAmountView.setOnClickListener(this);
     }
 
     @Override
     public final void onResponse(String tag, BaseModel responseData)
     {
+        // A failure that comes after the reply was applied must not hide the amount shown.
+        if (loading)
+        {
+            queryFailed = true;
+            payAmountView.setText("查询失败，点击重试");
+        }
         // The failure path also clears loading, so the confirm button responds again after an
         // error.
         loading = false;
@@ -219,11 +235,26 @@
             // "bank" extra.
             startActivityForResult(intent, 8089);
         }
+        else if (view == payAmountView)
+        {
+            // The amount is a retry button only while it shows the failure text.
+            if (queryFailed)
+            {
+                reload();
+            }
+        }
         else if (view == confirmButton)
         {
-            // A press before the due-amount reply arrives does nothing.
+            // A press while the due-amount query is out does nothing.
             if (loading)
             {
+                return;
+            }
+            // Without a reply the amount due is unknown, so ask again rather than go on.
+            if (queryFailed)
+            {
+                ToastUtil.showShort("正在重新查询应还金额");
+                reload();
                 return;
             }
             if (!canConfirm)
@@ -314,6 +345,12 @@
         }
         totalAmountView.setText(LoginValidator.formatAmount(String.valueOf(totalAmount)));
         orderNoView.setText(orders.size() + "笔");
+        // A repeated query takes the failure text away; the first one leaves the view alone.
+        if (queryFailed)
+        {
+            queryFailed = false;
+            payAmountView.setText("");
+        }
         // Set before sending, so a tap on confirm during the query is ignored.
         loading = true;
         // The query carries the business type as a string, together with the orders themselves.
